The bulletin repository gives no trace of what it does. Nobody can tell which child a fetch was for, whether it skipped the cache after a bulletin was marked read, how many bulletins came back, or when a read mark triggered refreshes. That makes stale-list problems hard to diagnose.

Today `fetchAll` passes the result of `getCacheControl(BoletinesNeedRefreshEvent.class)` straight into `apiCalls.getBoletines`. Per the comment there, that call returns "no-cache" only when a sticky refresh event is waiting, and it removes that event. So whether a given fetch bypassed the cache leaves no trace at all. The success path wraps `response.body()` in a `BoletinListFetchedEvent` without recording its size, or whether it was null. `setLeido` quietly flips the bulletin to read and posts two sticky refresh events. If a list looks stale after a read mark, there is nothing to show whether the mark succeeded or whether the next fetch actually skipped the cache.

I want the cache-control value in a log line, but `getCacheControl` has a side effect, so it must not be called twice. I keep its result in a local, log it, and pass the same value on to `getBoletines`. It is probably a String, since it goes into a header parameter. I use `java.util.logging.Logger` because it is in the standard library and the file has no other logger.

Levels follow frequency. Fetches happen often, so the fetch start and result go at fine. Marking a bulletin read changes state on the server and happens rarely, so it goes at info, with the bulletin id, the child id, and a note that both refresh events are being posted. The success log has to cope with a null body: it prints "no body" instead of calling `size()`. The event still gets the same value as before, so subscribers see no change. `hijoId` is now used inside the anonymous callbacks, so I mark the parameter final in both methods, as `boletin` already is. That does not change the override signatures or anything callers pass.

Take child 7 right after a successful read mark. The new lines log "Boletin 12 of hijo 7 marked as leido; requesting refresh of boletines and notificaciones". The following fetch logs "Fetching boletines for hijo 7 with cacheControl=no-cache", and a three-item response logs "Fetched 3 boletines for hijo 7". Today none of these appear. A test should check that `getCacheControl` is still called exactly once per fetch.

@@ -19,11 +19,14 @@
 import com.pelvotro.android.repositories.BoletinRepository;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BoletinRepositoryImpl extends BaseRepository implements BoletinRepository {
+
+    private static final Logger LOG = Logger.getLogger(BoletinRepositoryImpl.class.getName());
 
     private XtendApiCalls apiCalls;
 
@@ -33,14 +36,19 @@
     }
 
     @Override
-    public void fetchAll(Long hijoId) {
+    public void fetchAll(final Long hijoId) {
         // getCacheControl returns "no-cache" only when a sticky BoletinesNeedRefreshEvent is
         // waiting, and it removes that event, so only this one request skips the cache.
-        Call<List<Boletin>> getBoletines = apiCalls.getBoletines(hijoId, getCacheControl(BoletinesNeedRefreshEvent.class));
+        String cacheControl = getCacheControl(BoletinesNeedRefreshEvent.class);
+        LOG.fine("Fetching boletines for hijo " + hijoId + " with cacheControl=" + cacheControl);
+        Call<List<Boletin>> getBoletines = apiCalls.getBoletines(hijoId, cacheControl);
         getBoletines.enqueue(new DefaultCallback<List<Boletin>>(busApi) {
             @Override
             public void onSuccess(Call<List<Boletin>> call, Response<List<Boletin>> response) {
-                BoletinListFetchedEvent event = new BoletinListFetchedEvent(response.body());
+                List<Boletin> boletines = response.body();
+                LOG.fine("Fetched " + (boletines == null ? "no body" : boletines.size() + " boletines")
+                        + " for hijo " + hijoId);
+                BoletinListFetchedEvent event = new BoletinListFetchedEvent(boletines);
                 busApi.post(event);
             }
 
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void setLeido(Long hijoId, final Boletin boletin) {
+    public void setLeido(final Long hijoId, final Boletin boletin) {
         Call<JsonArray> setBoletinLeidoCall = apiCalls.setBoletinLeido(hijoId, boletin.getId());
         setBoletinLeidoCall.enqueue(new DefaultCallback<JsonArray>(busApi) {
             @Override
@@ -58,6 +66,8 @@
                 boletin.setLeido(true);
                 BoletinUpdatedEvent boletinUpdatedEvent = new BoletinUpdatedEvent(boletin);
                 busApi.post(boletinUpdatedEvent);
+                LOG.info("Boletin " + boletin.getId() + " of hijo " + hijoId
+                        + " marked as leido; requesting refresh of boletines and notificaciones");
                 // These events are sticky so they last until the next bulletin fetch and the next
                 // notification fetch read and remove them.
                 busApi.postSticky(new BoletinesNeedRefreshEvent());
